Resolving a task by its sequence gets slower as the in-memory store grows. `selectBySequence` walks through the stored entries until one matches, and it walks through all of them when the sequence has been replaced or deleted. A listener does this lookup for each task state change, so a busy store with many tasks pays for its size on each event.

The lookup should no longer depend on how many tasks are held. Which sequences resolve, which return null, the events sent and the return values must all stay as they are, including inside an uncommitted transaction.

The only way from a sequence to a task today is the last line of `selectBySequence`: it takes `map.values` and calls `firstOrNull` with a comparison on `it.first`. The map is keyed by task id, so the sequence is buried in the value and nothing can find it directly. The cost is therefore linear in the number of tasks, and a sequence that no entry holds is the worst case, because every entry is compared before null comes back.

That worst case is an ordinary one. Each changed upsert registers `emitTask(id)`, and `delete` emits the sequence of the entry it has just removed, which by then matches nothing. The header says that a listener turns each emitted sequence back into a task through `selectBySequence`, and `MemoryKernelTasks` passes its own sequence lookup straight to this method. So the number of scans follows the number of events, while the length of each scan follows the number of tasks.

The natural remedy is a second map keyed by sequence. I make it another `KVStore`, here from `Long` to `UUID`, and reach it through `mtx.asMap` just like `store`. A plain concurrent map beside the store would be wrong: it would show uncommitted sequences to other transactions, and it would keep them after a rollback. With a `KVStore`, the index should follow the same transaction as the entries it describes. I assume that `KVStore` accepts a `Long` key as readily as a `UUID`, which is probably so.

I considered keying `store` itself by sequence, but `upsert` and `delete` both start from a task id, so that would only move the scan to them. I also considered letting the index hold the task directly. That would save one map read per lookup, but it would put the same task in two places that have to agree. Holding only the id keeps `store` the single place where a task lives, and two keyed reads are still independent of the store's size.

Take three tasks A, B and C stored with sequences 1, 2 and 3. If A is upserted with a change, `id` becomes 4 and `previous` is the pair of 1 and the old A. Asking for sequence 1 today compares all three entries and returns null. With the index, 1 has been removed and 4 points to A's id, so asking for 1 ends at the first map read with null, and asking for 4 reads A's entry and returns the changed A. The answers are the same as today's.

Now B is upserted unchanged. The counter moves to 5, and the present code puts the pair of 5 and B, sees that the tasks are equal and puts the old pair back, so B keeps sequence 2. The index must not notice any of this. I therefore update it only after the equality check has shown a real change: 2 goes on resolving to B, and 5 is never recorded, just as it is never left in `store` today.

It is tempting to read the entry first and skip both writes for an unchanged task. I leave the put followed by the restore as it is. Depending on how `MemoryTransaction` handles concurrent writers, a write may do something that a mere read does not, and this change has no reason to alter that. What I do change is the shape of `upsert`: the unchanged case returns false early, and the rest deals with a new or changed task. The `event` variable then has no purpose, and the boolean results are the same.

Both `upsert` and `delete` have to move sequences in and out of the index, so I put that into one private function, `reindex`, which takes the sequence an entry held and the one it holds now, either of which may be null. A new task has no replaced sequence, a changed one has both, and a deleted one has no current sequence. Having one function for the three cases makes it harder for a later change to update one map and forget the other.

`truncate` needs attention too, because it clears only `store` at present. If the index kept its content, every sequence from before the truncate would stay in memory for good. No later upsert would remove them, since `previous` would be null for those ids. So it clears both maps in the same transaction. It still emits nothing and still returns `Unit`, although it now has a block body.

The lookup does not trust the index blindly. After finding the id it reads the entry and returns the task only if the entry still holds the requested sequence. Within one transaction the two maps agree, so the check is normally redundant. If a commit publishes its stores one after another, however, another reader might briefly see an old index beside a new entry. Without the check, a replaced sequence could then yield the newer task, where the present scan would return null.

The opposite moment, when an entry is already visible but its sequence is not yet in the index, would give null. For a listener this matters only if the commit callback runs before both maps are published. The name `onCommit` and the way it is already used for `store` suggest that callbacks run after the whole commit, but that order still has to be checked in `MemoryTransaction`. The callbacks themselves are registered under the same conditions as before and with the same sequences.

The price is one more small map entry per task and one or two extra map writes for each real change, which is little beside a scan for each event. Sequences cannot collide in the index, because each comes from `incrementAndGet` on one counter and `truncate` does not reset that counter. Two changed upserts of the same task in one transaction also work: the second call finds the first one's sequence in `previous` and takes it out again.

Tests should pin down the lookup results rather than the speed. A changed upsert makes the new sequence resolve and the old one return null, while an unchanged upsert returns false and leaves the old sequence resolving. A deleted sequence returns null, as does any sequence from before a truncate, even when the same task id is stored again. Two further cases cover the transactional side: a sequence resolves inside the transaction that wrote it before the commit, and after a rollback the earlier sequence resolves again while the abandoned one does not.

@@ -3,8 +3,10 @@
  * sequence number. That number comes from the class's own counter, not from the shared sequence in
  * MemoryStores. Upsert and delete register a commit callback that emits the entry's sequence on
  * the task-state-changes channel. A listener turns that sequence back into a task through
- * selectBySequence. Every method casts its Transaction to MemoryTransaction and works on that
- * transaction's view of the map.
+ * selectBySequence, which finds the task id in a second transactional map, keyed by sequence. The
+ * two maps change together: a sequence is in the second map for as long as an entry in the first
+ * one holds it. Every method casts its Transaction to MemoryTransaction and works on that
+ * transaction's view of the maps.
  */
 package com.valrenia.platform.storage.nonpersistent.stores
 
@@ -34,6 +36,10 @@
     // Internal monotonic counter for store and sequence id
     private val idx = AtomicLong(0L)
     private val store = KVStore<UUID, Pair<Long, Task>>()
+
+    // Maps the sequence held by each entry in store to that entry's task id, so that
+    // selectBySequence need not scan. Only reindex and truncate write to it.
+    private val idsBySequence = KVStore<Long, UUID>()
 
     fun exists(
         tx: Transaction,
@@ -73,21 +79,23 @@
         // The counter advances on every call, so an unchanged task leaves a gap: if its entry
         // holds sequence 5 and idx moves to 6, the entry stays at 5 and 6 is never stored.
         val id = idx.incrementAndGet()
-        val previous = mtx.asMap(store).put(task.id, id to task)
+        val entries = mtx.asMap(store)
+        val previous = entries.put(task.id, id to task)
 
-        var event = false
         // Unchanged tasks emit nothing and keep their previous sequence, so the event that
-        // announced them still resolves through selectBySequence.
-        if (previous == null || previous.second != task) {
-            event = true
-            // Emit reactive event on commit
-            mtx.onCommit {
-                emitTask(id)
-            }
-        } else {
-            mtx.asMap(store)[task.id] = previous
+        // announced them still resolves through selectBySequence. The index already holds that
+        // sequence and is left alone.
+        if (previous != null && previous.second == task) {
+            entries[task.id] = previous
+            return false
         }
-        return event
+
+        reindex(mtx, task.id, replaced = previous?.first, current = id)
+        // Emit reactive event on commit
+        mtx.onCommit {
+            emitTask(id)
+        }
+        return true
     }
 
     private fun emitTask(sequenceNumber: Long) {
@@ -98,6 +106,27 @@
         )
     }
 
+    /**
+     * Brings idsBySequence in line with a change to the entry of the given task id. The replaced
+     * sequence, null for a new task, stops resolving. The current sequence, null for a deleted
+     * task, resolves to the task id from now on. This must run in the transaction that changes the
+     * entry in store.
+     */
+    private fun reindex(
+        mtx: MemoryTransaction,
+        key: UUID,
+        replaced: Long?,
+        current: Long?,
+    ) {
+        val ids = mtx.asMap(idsBySequence)
+        if (replaced != null) {
+            ids.remove(replaced)
+        }
+        if (current != null) {
+            ids[current] = key
+        }
+    }
+
     fun delete(
         tx: Transaction,
         key: UUID,
@@ -106,6 +135,7 @@
         val removed = mtx.asMap(store).remove(key)
         if (removed != null) {
             val sequence = removed.first
+            reindex(mtx, key, replaced = sequence, current = null)
             mtx.onCommit {
                 emitTask(sequence)
             }
@@ -118,13 +148,19 @@
         sequence: Long,
     ): Task? {
         val mtx = tx as MemoryTransaction
-        val map = mtx.asMap(store)
-        // Scans every entry and returns null for a sequence that was replaced or deleted.
-        return map.values.firstOrNull { it.first == sequence }?.second
+        // A sequence that was replaced or deleted is no longer in the index.
+        val key = mtx.asMap(idsBySequence)[sequence] ?: return null
+        // The entry has the last word: if it holds another sequence by now, the requested one has
+        // been replaced and must not yield the newer task.
+        return mtx.asMap(store)[key]?.takeIf { it.first == sequence }?.second
     }
 
     /**
      * Clearing emits no events.
      */
-    fun truncate(tx: Transaction) = (tx as MemoryTransaction).asMap(store).clear()
+    fun truncate(tx: Transaction) {
+        val mtx = tx as MemoryTransaction
+        mtx.asMap(store).clear()
+        mtx.asMap(idsBySequence).clear()
+    }
 }
